The typed indicator on the two editable rows of the environmental-benefits table ("Água - Qualidade" and "Solos - Consumo médio de adubos") is only treated as missing when it is exactly empty or exactly "Indicador:". An indicator of only spaces, or the placeholder with a stray space left by the cell editor, is kept and passes validation, even when the row makes the indicator mandatory. A blank indicator should fall back to the placeholder, and validation should report any blank or placeholder-only indicator as incomplete. Typed indicators must still be kept exactly as entered.

The table has nine fixed rows. Column "ind" holds fixed indicator texts for every row except 1 and 5, where the user types the indicator. The placeholder "Indicador:" stands in for an empty one. Two pieces of code rely on that placeholder. initData puts it back when the cell is empty. validar reports "Linha N incompleta: (indicador)" when the cell still holds it and the matching flag (agua_qualidade for row 1, solos_consumo for row 5) is "1".

Both tests are exact string comparisons. In initData the row-1 code reads the value and replaces it with "Indicador:" only if it equals "". Its two following branches both end up writing the same value back, so the whole block amounts to "empty becomes placeholder, anything else is kept". Row 5 repeats this. In validar the test is getColValue("ind",i).equals("Indicador:"), nothing more.

Two realistic inputs slip through. Take a user who clears the cell by typing a space, so the value is " ". on_update calls initData. " ".equals("") is false, so the space is written back. In validar, " ".equals("Indicador:") is false, so no error is reported, although agua_qualidade is "1" and the indicator is clearly missing. The second input is a user who enters the cell and leaves "Indicador: " with a trailing space. It is neither empty nor the exact placeholder, so it is kept and it also passes validation. In both cases a mandatory field is accepted with no content.

The intended meaning is plain from the comments. The placeholder marks a missing indicator, and validar is supposed to flag a missing indicator. So the fix is to widen what counts as missing: anything that is empty after trimming, or equals "Indicador:" after trimming. I keep the typed text otherwise exactly as entered. If I also trimmed genuine indicators on the way back into the cell, the text the user typed and that is later saved would change. Nothing in the task needs that, and it would quietly alter stored values. So initData only turns a blank value into the placeholder and leaves everything else alone.

The row-1 and row-5 code is duplicated in initData and again in validar. With the rule getting slightly richer, I want it written once. I add two small package-level helpers next to initData. repoeIndicador(nRow) reads the cell, substitutes "Indicador:" when the trimmed value is empty, and writes the value back. That is the same effect as today's block for every value except a blank one. semIndicador(nRow) returns true when the trimmed value is empty or equals "Indicador:". initData then calls repoeIndicador(1) and repoeIndicador(5). validar replaces its two exact comparisons with semIndicador(i), and the mandatory conditions on agua_qualidade and solos_consumo stay as they are. The local variable indicador in initData goes away because the helper owns the read.

One could argue validar alone should change and initData should stay literal. But then a blank cell would stay visibly blank in the table while validar complains about it. The placeholder would no longer appear where the user expects a prompt. Normalising blank to the placeholder in initData keeps the display and the check in agreement. Doing it only in initData and not in validar is not enough either. A cell can hold "Indicador: " (non-blank, so initData keeps it) or data that reached the table without passing through on_update. validar has to judge the value itself.

on_update needs a look as well. Its condition reads colname.equals("ind") && (nRow != 1 || nRow != 5). The inner disjunction is true for every row, because no row is both 1 and 5. In practice initData runs after every edit of the indicator column, rows 1 and 5 included. That is exactly what the normalisation needs: when the user blanks row 1, initData must run for row 1 to put the placeholder back. The condition reads as if rows 1 and 5 were excluded, though. A maintainer "correcting" it to && would silently stop the placeholder from coming back. So I state the real behaviour and write the condition as colname.equals("ind"), which runs in exactly the cases it runs today. The comment now says that rows 1 and 5 are reread and a blank one gets the placeholder back.

clearRow is unaffected. For each column it writes "" to the cell unless it is the label, and then calls on_update for that column. The "ind" call reaches initData, and repoeIndicador turns the emptied rows 1 and 5 back into "Indicador:", as today. The fixed indicators on the other rows are rewritten by initData as before.

The initData javadoc says it "keeps whatever rows 1 and 5 already hold", which stops being strictly true for a blank value. I amend it to say a blank one is replaced by the placeholder. The in-body comment that said validar "tests for this exact text" also becomes false, since validar now ignores surrounding spaces, so I rewrite it. The class comment says the placeholder stands in for an empty indicator. A blank one is a form of empty, so it can stay.

Edge cases. A value of "Indicador:" with leading spaces is flagged by semIndicador, and initData keeps it as typed because it is not blank. A value like "Indicador: kg/ha" trims to something that is neither empty nor the placeholder, so it counts as filled. That matches today's reading, where only the exact placeholder is missing. Lower-case "indicador:" is still treated as content. I leave that alone because I cannot tell from the code whether someone would enter it on purpose. A null from getColValue would break the new trim() just as it breaks the present equals(""). The code already assumes an empty string for an unset cell, so I add no guard.

Callers see no change in signature or name. CBData still constructs the table with the no-argument constructor, and Frame_RentabOp4 still holds it in CBData_BenefAmb. The helpers have default access like clearRow and on_update. The error message text, its column and its arguments (1,1) stay identical. Only the set of values that triggers it grows.

A test should fill row 1 with " " while agua_qualidade is "1" and run on_update for "ind". The cell should read "Indicador:" and validar should report "Linha 2 incompleta: (indicador) - %o". Another case puts "Indicador: " in row 5 with solos_consumo "1". The value should stay as typed and validar should report "Linha 6 incompleta". A third case types "kg/ha" in row 1, which must be kept unchanged and raise no indicator error. Finally, clear() should still leave both editable rows showing the placeholder and every fixed row showing its fixed text.

@@ -83,20 +83,17 @@
 	}
 
 	/**
-	 * Rewrites the fixed indicators and keeps whatever rows 1 and 5 already hold, so it can be
-	 * called again after any edit.
+	 * Rewrites the fixed indicators and keeps whatever rows 1 and 5 already hold (a blank one is
+	 * replaced by the placeholder), so it can be called again after any edit.
 	 */
 	public void initData() {
 		
 		setColValue("ind",0,"m3/ha");
 		
 		// indicador (editavel)
-		String indicador = getColValue("ind",1);
-		// The placeholder replaces an empty value; validar tests for this exact text to flag a
-		// missing indicator.
-		if(indicador.equals("")) { indicador = "Indicador:" ;}
-		if(indicador.equals("Indicador:")) { setColValue("ind",1,"Indicador:"); }
-		else { setColValue("ind",1,indicador); }
+		// The placeholder replaces an empty or blank value; validar treats the placeholder, with
+		// or without surrounding spaces, as a missing indicator.
+		repoeIndicador(1);
 		
 		setColValue("ind",2,"% matéria orgânica no solo");
 		
@@ -105,10 +102,7 @@
 		setColValue("ind",4,"Redução da utilização de máquinas pesadas");
 		
 		// indicador (editavel)
-		indicador = getColValue("ind",5);
-		if(indicador.equals("")) { indicador = "Indicador:" ;}
-		if(indicador.equals("Indicador:")) { setColValue("ind",5,"Indicador:"); }
-		else { setColValue("ind",5,indicador); }
+		repoeIndicador(5);
 		
 		setColValue("ind",6,"Unidade poluente/VAB gerado");
 		
@@ -117,6 +111,25 @@
 		setColValue("ind",8,"Espécie não em via de extinção");
 	}
 		
+	/**
+	 * Writes back the typed indicator of an editable row (1 or 5). A value that is empty or holds
+	 * only spaces becomes the placeholder; anything else is kept exactly as typed.
+	 */
+	void repoeIndicador(int nRow) {
+		String indicador = getColValue("ind",nRow);
+		if(indicador.trim().equals("")) { indicador = "Indicador:" ;}
+		setColValue("ind",nRow,indicador);
+	}
+
+	/**
+	 * True when the editable indicator of row nRow was not filled in: it is blank or holds only
+	 * the placeholder, ignoring surrounding spaces.
+	 */
+	boolean semIndicador(int nRow) {
+		String indicador = getColValue("ind",nRow).trim();
+		return indicador.equals("") || indicador.equals("Indicador:");
+	}
+
 	/**
 	 * rows is indexed by table row and needs at least as many entries as row_editable; a checked
 	 * row becomes editable only when show is true.
@@ -192,9 +205,10 @@
 		/* repoe os indicadores fixos; as linhas 1 e 5
 		 * mantem o indicador preenchido */
 		
-		if(colname.equals("ind") && (nRow != 1 || nRow != 5)) {
-			// Restores the fixed indicators after an edit; rows 1 and 5 keep their typed text
-			// because initData reads them back.
+		if(colname.equals("ind")) {
+			// Restores the fixed indicators after any edit of the column, rows 1 and 5 included:
+			// initData reads those two back, keeping their typed text and putting the placeholder
+			// back on a blank one.
 			initData();
 		}
 
@@ -233,13 +247,13 @@
 				
 				// caso linha 1 e agua quali = 1 indicador obrigatorio
 				if(i==1 && CBData.BenefAmbiental.getByName("agua_qualidade").v.equals("1")) {
-					if(getColValue("ind",i).equals("Indicador:")) {
+					if(semIndicador(i)) {
 						err_list.add_msg(new CHValid_Msg("ind","Linha "+(i+1)+" incompleta: (indicador) - %o",1,1));
 					}
 				}
 
 				if(i==5 && CBData.BenefAmbiental.getByName("solos_consumo").v.equals("1")) {
-					if(getColValue("ind",i).equals("Indicador:")) {
+					if(semIndicador(i)) {
 						err_list.add_msg(new CHValid_Msg("ind","Linha "+(i+1)+" incompleta: (indicador) - %o",1,1));
 					}
 				}
